Subsetting a font always carries over the hinting instructions of every chosen glyph, for simple and composite outlines alike. Documents that embed a subset for display at high resolution or for print gain little from that data, yet it takes up space in the glyph output. Let a caller ask for a subset whose glyphs have no hinting instructions. The outlines, component references and component placement must stay the same, and the glyph records must remain well formed. Instructions are kept unless the caller asks otherwise, so existing users get the same output as today.

The subsetter has two ways of copying a glyph, and both preserve hinting. A composite glyph is copied field by field: each component's flag word goes out as it came in, and if the last one has weHaveInstructions set, the length word and the instruction bytes follow. A simple glyph is read as one block of glyphLength bytes and written out untouched, with its instructions somewhere in the middle. Nothing lets a caller say that the instructions are unwanted, although the writer is the one place that puts them into the output.

I want this to be an opt-in property of the subsetter, so I add a boolean that starts as false and a setter, setStripInstructions, beside the output getters. The public constructor and the signature of subset can then stay as they are, and nobody who ignores the setter sees a different byte. An extra parameter on subset would also work, but its argument list is already about which tables and glyphs to use, whereas this is a choice about how the records are written.

For composites, leaving out the instruction block is not enough. A flag word that still announces instructions would make a rasteriser read a length word that is not there. So the written flags lose the weHaveInstructions bit, and they lose it on every component, because a font may set it on more than the last one. The local flags variable keeps the value that was read, so the moreComponents test that ends the loop is unaffected. Take a final component with flags 0x0102 followed by seven instruction bytes. Today 0x0102 is written, and after the component come a length word and seven bytes, nine in all. With the option on, 0x0002 is written and those nine bytes are absent.

When the block is skipped, the reader is left standing in front of the unread instructions. That is harmless provided the next glyph starts with its own seek, which it probably does given how the offsets are used, but I will check it. The alternative is to read the block and throw it away, which only adds work.

Simple glyphs have no flag to clear; the format requires an instruction length word after the contour ends, and zero is a legal value. The header takes 10 bytes and each contour end 2, so the word sits at 10 + 2 * numberOfContours. I keep the single block read and cut the instructions out of the array in a small helper, rather than adding a second field-by-field copy. A 40-byte glyph with one contour and 5 instruction bytes has its length word at 12 and its point flags at 19. Today all 40 bytes are written. With the option on, the result is 35 bytes: the first 12, a zero word, then the 21 bytes that start at 19.

Two shapes of input need care. A record with zero contours may consist of the header alone, so position 10 can already be the end of the data; the helper then returns the array unchanged. A damaged record may claim more instructions than it holds, and cutting there would mean a negative copy length. That one is also returned as it is, which matches what happens to it today and avoids turning a tolerated glyph into an exception.

The 35-byte result shows one further consequence: removing an odd number of bytes can leave an odd position. Short loca entries store half the offset, so the padding that follows each glyph has to bring it back to even. It probably does, but this case will now occur more often, so a test with an odd instruction length and short offsets is worth having.

Beyond that, tests should pin down that the output is byte-identical with the option off, that a composite with the bit set on several components comes out with it clear on all of them, and that a header-only glyph survives. Font-wide hinting tables are not this class's output, so whether to drop them as well remains the caller's decision.

@@ -68,6 +68,16 @@
 
     public final MemoryStream getHmtxOutput() {
         return hmtxOutput;
+    }
+
+    private boolean stripInstructions;
+
+    /**
+     * When true, subset leaves the hinting instructions out of the glyphs it writes; the default
+     * is false, which keeps them. Has to be set before subset runs.
+     */
+    public final void setStripInstructions(boolean value) {
+        stripInstructions = value;
     }
 
     /**
@@ -366,7 +376,10 @@
                     int flags;
                     do {
                         flags = reader.readUInt16() & 0xffff;
-                        glyfWriter.writeUInt16(flags); // Write flags to glyf.
+                        // Write flags to glyf; without instructions no component may announce them.
+                        glyfWriter.writeUInt16(stripInstructions
+                                ? flags & ~CompositeGlyphFlags.weHaveInstructions
+                                : flags);
 
 
                         // Read original glyph index and then convert it.
@@ -395,8 +408,8 @@
                         glyfWriter.writeBytes(args, 0, args.length);
                     } while ((flags & CompositeGlyphFlags.moreComponents) != 0);
 
-                    // Copy instructions.
-                    if ((flags & CompositeGlyphFlags.weHaveInstructions) != 0) {
+                    // Copy instructions unless they are to be left out.
+                    if (!stripInstructions && (flags & CompositeGlyphFlags.weHaveInstructions) != 0) {
                         int length = reader.readUInt16() & 0xffff; // instructionLength
                         byte[] instructions = reader.readBytes(length);
                         glyfWriter.writeUInt16(length);
@@ -404,11 +417,14 @@
                     }
                 } else {
                     // Simple glyphs contain no glyph references, so the whole record, including
-                    // the 2 bytes just peeked, is copied verbatim.
+                    // the 2 bytes just peeked, is copied verbatim, apart from instructions that
+                    // are to be left out.
                     reader.getStream().setPosition(reader.getStream().getPosition() - 2);
 
                     // Copy simple glyph.
                     byte[] glyphData = reader.readBytes(glyphLength);
+                    if (stripInstructions)
+                        glyphData = removeInstructions(glyphData, numberOfContours);
                     glyfWriter.writeBytes(glyphData, 0, glyphData.length);
                 }
 
@@ -445,6 +461,30 @@
             argsLength += 8;
 
         return argsLength;
+    }
+
+    /**
+     * Returns a simple glyph record with an instruction length of zero and no instruction bytes.
+     * A record that has no instructions, or is too short for the length it states, is returned
+     * unchanged.
+     */
+    private static byte[] removeInstructions(byte[] glyphData, int numberOfContours) {
+        // The length word follows the 10-byte header and one 16-bit end index per contour.
+        int lengthPosition = 10 + numberOfContours * 2;
+        if (lengthPosition + 2 > glyphData.length)
+            return glyphData;
+
+        int length = ((glyphData[lengthPosition] & 0xff) << 8) | (glyphData[lengthPosition + 1] & 0xff);
+        int pointsPosition = lengthPosition + 2 + length;
+        if (length == 0 || pointsPosition > glyphData.length)
+            return glyphData;
+
+        // The length word itself is not copied and so stays zero.
+        byte[] result = new byte[glyphData.length - length];
+        System.arraycopy(glyphData, 0, result, 0, lengthPosition);
+        System.arraycopy(glyphData, pointsPosition, result, lengthPosition + 2,
+                glyphData.length - pointsPosition);
+        return result;
     }
 
     /**
